The circle detail request gives up its parameters as soon as it is built. After a page is fetched, the task no longer knows which page or filters it asked for. So a caller cannot tell which request a parsed result belongs to. It also cannot ask for the same page again after a failure without rebuilding every parameter by hand. Since one model drives both circle list types through this task, that bookkeeping ends up repeated in callers. The task should remember what it last sent, expose it, and let a caller resend it.

Today the task keeps one map of pending parameters, paramHashMap. buildRequestParam clears it and copies the caller's map into it. buildRequestEntity copies every entry into the HttpRequestEntity for "/naapi/getgroupdata" and then clears the map. The comment there says the parameters are used up by one build: after {"page":"1"} is sent, the map is empty until buildRequestParam runs again. That consuming behaviour is deliberate, and I want to keep it. A stale page number must not leak into the next request.

The cost of that design is that the information is simply gone. Once the entity is built, nothing on the task says which page or which list it asked for. When parseJson later produces a CircleDetailEntity, the caller gets the data but not the request it answers. The model builds the task once and feeds it through buildRequestParam, so the model would have to keep its own shadow copy of every map it passes in. That is awkward, and it is easy to get out of step when a new buildRequestParam call replaces the pending map before the old response has been handled.

The second gap follows from the same cause. If a request fails, getStatusCode reports 1 when no entity or status came back. The natural reaction is to ask for that page again. But building the request again sends nothing, because the pending map is empty. The caller has to remember and rebuild the parameters itself.

My plan is to take a snapshot of the parameters at the moment they are sent, just before paramHashMap.clear() in buildRequestEntity. The snapshot is a fresh HashMap copy wrapped with Collections.unmodifiableMap, stored in a new field. The pending map is still cleared exactly as before, so the request entity and the consume-once behaviour do not change. Only a record is added beside them.

I considered simply not clearing paramHashMap, so that a second build repeats the first. The existing comment describes the clearing as part of the contract, and callers may rely on a second build being parameter-free. Dropping the clear would silently change every later request. I also considered having parseJson store the parameters into the entity. That would mix request bookkeeping into the parsed data type, which lives elsewhere. It would also only work on successful parses, and the failed case is the one where a retry matters most.

The snapshot field is declared volatile and holds an immutable map that is replaced whole on each build, never mutated in place. buildRequestEntity is not synchronized, while parseJson and hasDataEntity are. I do not want to make the build wait on a parse in progress just to record parameters. Swapping a reference to an immutable map is safe to read from another thread without locking. Every reader sees either the old complete map or the new complete map. Before the first build, the field starts as Collections.emptyMap(), so reads never see null.

Callers get three public methods. getLastRequestParam() returns a new HashMap copy of the snapshot, so a caller can change its copy without touching the record. getLastRequestParam(String key) returns a single value, or null when that key was not sent. That is the common case of asking which page a response was for. restoreLastRequestParam() puts the last sent parameters back as the pending ones. It does this by handing a copy to buildRequestParam, so it follows the same clear-then-copy path as any ordinary call and needs no second code path. These need two new imports, Collections and Map.

For an edge case, restoreLastRequestParam checks whether the snapshot is empty. If nothing has been built yet, or the last request went out with no parameters, there is nothing to restore. In that case it returns false and leaves any pending parameters untouched. That matters because a caller may already have staged new parameters, and a blind restore of an empty map would wipe them. When the snapshot is not empty, the restore replaces whatever is pending, just as a direct buildRequestParam call would, and returns true.

Here is a concrete example. The caller passes {"page":"2"} to buildRequestParam and the request is built. Under the present lines, the entity carries page=2 and the pending map is then empty. Asking the task afterwards which page was requested is impossible, and a second build sends a request with no parameters at all. Under the new lines, the entity still carries page=2 and the pending map is still empty afterwards. Now getLastRequestParam("page") gives "2" and getLastRequestParam() gives a copy holding {"page":"2"}. restoreLastRequestParam() returns true and leaves {"page":"2"} pending, so the next build sends page=2 again.

A second example covers a fresh task with no build yet. getLastRequestParam() returns an empty map and getLastRequestParam("page") returns null. If the caller has staged {"page":"1"} through buildRequestParam, restoreLastRequestParam() returns false and {"page":"1"} stays pending. The next build sends it as before, and afterwards the snapshot holds {"page":"1"}.

Nothing existing is renamed or removed. buildRequestParam keeps its signature and behaviour, including the NullPointerException from putAll on a null argument. The request path, status code and error message logic are unchanged. The file header comment and the comment above the clear need updating, because the comment above the clear would otherwise describe the parameters as simply gone once used, and the header would not mention the snapshot. I will mention the snapshot and the restore path there.

A test should pin down four things. After a build, the pending map is empty and the snapshot equals what was sent. Changing the map returned by getLastRequestParam() does not affect a later read. restoreLastRequestParam() followed by a build produces the same parameters a second time. On a fresh task, restore returns false and leaves staged parameters intact.

@@ -2,7 +2,8 @@
  * Fetches a circle's data and post list and parses the reply, serving both list types of
  * CircleDetailModel. Parameters are copied in by buildRequestParam and sent to the
  * "/naapi/getgroupdata" path by buildRequestEntity. parseJson builds a CircleDetailEntity, whose
- * status answers getStatusCode and getErrorMsg.
+ * status answers getStatusCode and getErrorMsg. The parameters of the last request built stay
+ * readable through getLastRequestParam and can be queued again by restoreLastRequestParam.
  */
 package com.baidu.zuowen.ui.circle.bbs.model.task;
 
@@ -12,8 +13,10 @@
 import com.baidu.zuowen.net.HttpRequestEntity;
 import com.baidu.zuowen.ui.circle.bbs.data.circledetail.CircleDetailEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,9 @@
 	public static int TASK_TYPE = 0;
 	private CircleDetailEntity mCircleDetailEntity;
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+	// Parameters of the most recent request built, kept after paramHashMap is cleared. Replaced
+	// whole on each build and never changed in place, so it can be read without locking.
+	private volatile Map<String, String> lastParamHashMap = Collections.emptyMap();
 	
 	public GetCircleDetailTask() {
 	}
@@ -49,6 +55,35 @@
 		paramHashMap.putAll(temp);
 	}
 
+	/**
+	 * Returns a copy of the parameters sent by the most recent request; empty before the first
+	 * build. Changing the copy does not affect the task.
+	 */
+	public HashMap<String, String> getLastRequestParam() {
+		return new HashMap<String, String>(lastParamHashMap);
+	}
+
+	/**
+	 * Returns one parameter of the most recent request, or null when it was not sent.
+	 */
+	public String getLastRequestParam(String key) {
+		return lastParamHashMap.get(key);
+	}
+
+	/**
+	 * Queues the parameters of the most recent request again, replacing any pending ones, so the
+	 * same page can be asked for after a failure. Returns false and leaves pending parameters as
+	 * they are when the last request had no parameters or nothing has been built yet.
+	 */
+	public boolean restoreLastRequestParam() {
+		Map<String, String> last = lastParamHashMap;
+		if(last.isEmpty()){
+			return false;
+		}
+		buildRequestParam(new HashMap<String, String>(last));
+		return true;
+	}
+
 	@Override
 	protected HttpRequestEntity buildRequestEntity() {
 		HttpRequestEntity requestEntity = new HttpRequestEntity(
@@ -60,8 +95,10 @@
 			String key = ite.next();
 			requestEntity.putParam(key, paramHashMap.get(key));
 		}
+		lastParamHashMap = Collections.unmodifiableMap(new HashMap<String, String>(paramHashMap));
 		// Parameters are used up by one build: after {"page":"1"} is sent, the map is empty until
-		// buildRequestParam runs again.
+		// buildRequestParam or restoreLastRequestParam runs again. The copy above keeps what was
+		// sent for getLastRequestParam.
 		paramHashMap.clear();
 		return requestEntity;
 	}
